The trading account settings screen always stacks its sections in one column as wide as the window. On tablets, unfolded foldables and landscape phones, the dropdowns, deposit field and create button stretch across the whole display, while the form grows tall exactly where height is scarce.

Make the screen adapt to wide windows. Account details and selectors should sit beside the deposit and execution sections when both groups have something to show. Otherwise the form should stay a centred column of readable width, and the bottom bar should be limited and centred too. Ordinary portrait phones must look as they do now.

The body today is a single Column with fillMaxWidth and 16.dp of horizontal padding. Every section goes into it one under another: account info, the currency and leverage selectors, the linked partnership, the demo deposit field and the two execution sections. The bottom bar Column has the same horizontal padding and fillMaxWidth. Nothing in either modifier chain limits the width or reacts to it.

That suits a portrait phone and works badly elsewhere. In an 840 dp wide landscape window the body gets 840 minus 32, so 808 dp for each section, and a short amount field or a two-option segment control spans most of the display. At the same time all sections still add up vertically, so a demo account with an execution section uses the most height in the orientation that has the least of it.

The sections already fall into two groups. Account info, the selectors and the partnership row describe which account is being created. The deposit field, the cTrader information and the execution segments are extra settings that depend on flags in the state. I keep this order and let the second group move to the right of the first when there is room. In one column the sequence then stays exactly what it is.

I want the decision to depend on the width the body really receives, not on orientation or device type, because split screen and foldables make both of those misleading. BoxWithConstraints gives me that width directly and lives in the foundation layout package that the screen already imports from. A window size class passed in by the caller would be the other obvious route, but it would change the signature of a public composable for something the screen can measure itself.

For the threshold I pick 640 dp. At that width the row has 608 dp after padding, and with a 24 dp gap each pane gets 292 dp. A 320 dp phone gives the present column 288 dp, so no pane is ever narrower than what the sections already have on a very small phone. With 600 dp as the limit, each pane would drop to 272 dp, which is tighter than I like for the selectors.

Width alone is not enough, because the second group can be empty. A real account that is neither cTrader nor remarkable shows none of those three sections, and a two-pane row would leave the right half blank. So I compute hasSecondarySections from the same flags that guard the sections, and the two panes appear only when it is true. The condition for the segments, isRemarkable without isPromo, is needed in both places, so I give it one local name to keep the two uses from drifting apart.

When there is only one column in a wide window, I cap it at 600 dp including its padding and centre it. The bottom bar gets the same cap, so the create button and the notices line up with a single-column form and stay centred below two panes. The two-pane row has its own cap of 1040 dp, which gives 492 dp per pane at most, so that very large displays do not bring the stretching back.

Take a demo account with isCTrader true in an 840 dp window. Under the present lines the account info, selectors, deposit field and cTrader section are stacked, each with 808 dp available. Under the new lines the width passes 640 dp and hasSecondarySections is true, so two panes of 392 dp stand side by side, with the account info and selectors on the left and the deposit and cTrader sections on the right. The height needed is then that of the taller pane instead of the sum of both.

Now take the same account on a 411 dp portrait phone. The present column offers 379 dp to its sections. The new code goes to the single-column branch, where the 600 dp cap does nothing and the paddings are the same 16.dp values, so the sections again get 379 dp in the same order. In the bottom bar, fillMaxWidth followed by wrapContentWidth and the cap also resolves to the full 411 dp before padding, so phones keep their layout.

The vertical gaps need care. The deposit field carries 16.dp of top padding and the execution sections carry 24.dp, which is spacing from whatever stands above them. At the top of the right pane nothing stands above, and the padding would push that pane below the left one. The second group therefore receives a startsPane flag, and only the first section actually shown drops its top padding. For a real cTrader account that is the cTrader section, while for a demo account it is the deposit field and the cTrader section keeps its 24.dp.

I keep the sections as two composable lambdas inside the content slot and pass them to a private AccountSettingsPanes. Writing the calls once and placing them twice means the two layouts cannot diverge in arguments or callbacks, and SelectExecutionMethod still goes out with the same index. Both lambdas have ColumnScope as receiver, because each emits several siblings and relies on a Column around it.

One consequence is that crossing the 640 dp line while the screen is composed switches branches, so the sections are composed anew. The deposit amount, the lists and the error flag come from the ViewState and survive. Something local to a component, such as an open dropdown or the text field's focus, is probably lost at that moment. I accept this for a live resize, since movable content would add complexity for a rare and harmless case.

I do not add scrolling to the body. Whether FxScaffold already scrolls its content has to be checked first, because a second vertical scroll inside an existing one fails at measurement. BoxWithConstraints also does not support intrinsic measurement, so it is worth confirming that the scaffold does not query intrinsics of its content; a scaffold normally does not.

A Compose test should pin the layout by comparing bounds at fixed widths. At 411 dp the deposit field must lie below the selectors, and at 840 dp it must lie to their right with its top level with the account info. A real account without execution sections at 840 dp must give one centred column no wider than 600 dp. The boundary deserves a case at 639 dp and one at 640 dp, since the comparison is inclusive. A quick pass with a screen reader over the two panes is also sensible, to hear that the left group is read before the right one.

@@ -6,6 +6,8 @@
  * and the create button. While composed, the screen takes over system back to request a return to
  * the selector screen. It also keeps the status bar icon style in step with the system dark theme.
  * The isLoading flag disables the inputs and the button together.
+ * In wide windows the body splits into two panes when it has sections for both; otherwise it stays a
+ * single column of limited width, and the bottom bar is limited and centered in the same way.
  */
 package fabricate.settings.ui
 
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.SnackbarHostState
@@ -98,14 +105,14 @@
             )
         },
         content = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-            ) {
+            val isExecutionMethodShown = state.isRemarkable && !state.isPromo
+            // Mirrors the conditions inside secondarySections, so that a second pane is never
+            // opened just to stay empty.
+            val hasSecondarySections =
+                !state.isRealAccount.value || state.isCTrader || isExecutionMethodShown
+
+            // Sections that identify the account being created.
+            val primarySections: @Composable ColumnScope.() -> Unit = {
                 AccountInfoComponent(
                     titleRes = settingsCreateAccountUi.title,
                     bodyText = state.platformUi,
@@ -129,6 +136,12 @@
                             .fillMaxWidth()
                     )
                 }
+            }
+
+            // Optional settings that follow the primary sections or fill the second pane. When
+            // startsPane is true, the first visible section drops its top padding, so that the
+            // tops of both panes line up.
+            val secondarySections: @Composable ColumnScope.(startsPane: Boolean) -> Unit = { startsPane ->
                 // The deposit field appears only for demo accounts. The same isRealAccount check
                 // in the bottom bar shows the demo notice, so the two always appear or hide
                 // together.
@@ -138,33 +151,48 @@
                         isError = state.isDepositAmountError,
                         enabled = !state.isLoading,
                         onAction = onAction,
-                        modifier = Modifier.padding(top = 16.dp)
+                        modifier = Modifier.padding(top = if (startsPane) 0.dp else 16.dp)
                     )
                 }
                 // Trading execution method
                 if (state.isCTrader) {
                     // Receives no state or callback from here, so this section only displays
                     // information and emits no actions.
+                    val isFirstInPane = startsPane && state.isRealAccount.value
                     CTraderExecutionMethodComponent(
-                        modifier = Modifier.padding(top = 24.dp),
+                        modifier = Modifier.padding(top = if (isFirstInPane) 0.dp else 24.dp),
                     )
                 }
                 // Checked separately from the cTrader condition, so both execution sections render
                 // if both flags are true. The selected segment's index goes out unchanged in
                 // SelectExecutionMethod.
-                if (state.isRemarkable && !state.isPromo)
+                if (isExecutionMethodShown) {
+                    val isFirstInPane =
+                        startsPane && state.isRealAccount.value && !state.isCTrader
                     ExecutionMethodComponent(
                         segmentList = state.executionSegmentListUi,
                         onSegmentSelected = { onAction(AccountSettingsData.Action.SelectExecutionMethod(index = it)) },
-                        modifier = Modifier.padding(top = 24.dp)
-                    )
-            }
+                        modifier = Modifier.padding(top = if (isFirstInPane) 0.dp else 24.dp)
+                    )
+                }
+            }
+
+            AccountSettingsPanes(
+                hasSecondarySections = hasSecondarySections,
+                primarySections = primarySections,
+                secondarySections = secondarySections
+            )
         },
         bottomBar = {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
+                    // Takes the full width first, then centers a column capped like the
+                    // single-column body inside it.
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = SinglePaneMaxWidth)
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 16.dp)
                     .navigationBarsPadding()
@@ -239,3 +267,68 @@
 private fun changeScreenToSelector(onAction: (Component.Action) -> Unit) {
     onAction(TradingAccountFabricate.Action.ChangeScreenToSelector)
 }
+
+// At this width each pane still gets 292 dp, about as much as a 320 dp wide phone gives the single
+// column.
+private val TwoPaneMinWidth = 640.dp
+
+// Both limits include the horizontal padding of the content.
+private val TwoPaneMaxWidth = 1040.dp
+private val SinglePaneMaxWidth = 600.dp
+
+/**
+ * Places the two groups of sections side by side when the available width allows it and the second
+ * group has something to show, and stacks them in one centered column otherwise. The width is
+ * measured here, so split screen and foldables are handled without knowing the device type.
+ */
+@Composable
+private fun AccountSettingsPanes(
+    hasSecondarySections: Boolean,
+    primarySections: @Composable ColumnScope.() -> Unit,
+    secondarySections: @Composable ColumnScope.(startsPane: Boolean) -> Unit
+) {
+    BoxWithConstraints(
+        contentAlignment = Alignment.TopCenter,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (hasSecondarySections && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .padding(top = 16.dp)
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+            ) {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    primarySections()
+                }
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    secondarySections(true)
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier
+                    .widthIn(max = SinglePaneMaxWidth)
+                    .padding(top = 16.dp)
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+            ) {
+                primarySections()
+                secondarySections(false)
+            }
+        }
+    }
+}
